The meditation player gives up as soon as it stops being the foreground screen. Locking the phone, taking a call, switching apps or rotating the device closes it, and the session can only be started again from the top. It should behave like a player you can step away from: when the screen goes to the background, the track holds its place. On return it carries on, playing only if it was playing before. A rotation or a recreated process keeps the position, the play or pause state and the same relax line. Closing the player should still end everything.

Today the activity ties its whole lifetime to being in the foreground. onPause does nothing but call mpRelease, and mpRelease releases the MediaPlayer, removes mUpdateTimeTask from the Handler and calls finish(). Any pause therefore tears the session down: a screen lock, an incoming call, a notification shade that covers the activity, or a rotation. The mpRelease comment even says that leaving the screen ends playback for good. For a meditation track that runs for minutes, that is the wrong trade-off. A glance at another app should not throw the listener back to the start.

The rotation case is the worst. A configuration change pauses and destroys the activity so that it can be recreated. Here the pause calls finish(), so the user lands back on the previous screen instead of seeing the player in the new orientation. If the activity does come back, onCreate calls playSong, which starts from zero, and it picks a fresh random line from relaxArray. So even the text on screen changes.

What I want is a split between holding and ending. onPause should stop the update loop and pause a playing track, and it should remember whether the track was playing. onResume should restart the track only if the pause was ours, and it should repost the loop. The player itself should live until the activity is really going away: through the close button or onDestroy. For recreation I save the current position, the playing flag and the index of the chosen relax line in onSaveInstanceState, and onCreate reads them back before it builds the player.

I considered keeping the release in onPause and rebuilding the player in onResume from a stored position. That would free the decoder sooner, but onPause and onResume come in pairs many times for short interruptions, and creating the player from the raw resource each time costs more than it saves. The code already has one place that builds a player, playSong. The lighter path is to keep the player across pause and resume and only rebuild it when the activity itself is rebuilt. I also considered letting the track keep playing in the background. The current design clearly stops sound when the screen goes away, and nothing here supports a background service, so holding the track paused is the closer fit.

playSong becomes the single place where a restored state is applied. After MediaPlayer.create it seeks to resumePosition, but only when that is above 0 and below mp.getDuration(). It then starts the track and shows the pause icon only if resumePlaying is set; otherwise it shows the play icon. For a fresh start resumePosition is 0 and resumePlaying is true. The duration check then short-circuits and the track starts at once with the pause icon, exactly as now. The completion listener, the progress reset to a 0–100 scale and the start of the update loop stay as they are.

The playing flag needs care, because onSaveInstanceState can run before or after onPause depending on the platform version. I use resumePlaying as "the lifecycle paused a playing track". onPause sets it from mp.isPlaying() before pausing, and onResume clears it once it has acted on it. onSaveInstanceState then stores mp.isPlaying() || resumePlaying. If it runs while the activity is still live, resumePlaying is false and the player's own state decides. If it runs after onPause, the player is paused and resumePlaying holds what it was before. The default of true matters only between onCreate and the first onResume. In that window the track is already running, so onResume finds it playing and does nothing more than repost the loop.

onResume removes mUpdateTimeTask before calling updateProgressBar. This is the same trick onStopTrackingTouch uses, so that only one copy of the task is ever queued. That matters on the first resume, because playSong has already posted the loop. Without the removal, two copies would run side by side from then on.

mpRelease must no longer call finish(). onDestroy still routes through it, and during a rotation onDestroy is part of a relaunch. Finishing there would defeat the point. The close button already calls finish() itself after mpRelease, so its behaviour is unchanged. mpRelease now also sets mp to null after releasing. Once close has released the player, the activity still gets onPause and onDestroy, and the new onPause asks mp.isPlaying(). Calling that on a released player would throw, so onPause, onResume and onSaveInstanceState skip the player when it is null.

Setting mp to null means any stray click that arrives between close and the activity disappearing would hit a null reference instead of a released player. So the play, forward and backward handlers and onStopTrackingTouch return early when mp is null. The play button already had null checks, but they sat after mp.isPlaying(), where they could never help. I move the check in front and fold the two branches so the logic reads plainly. A seek-bar drag on a live player still removes the loop, seeks and reposts as before, so the call the existing test makes behaves as it does today.

The relax line is chosen once per session. onCreate reads the string array a single time and looks at themeIndex. It keeps a restored index if it lies within 0 and length - 1, and otherwise draws a new one with nextInt(length). The range check protects against a saved index that no longer fits, for example after the array shrinks in an update. The remark that relaxArray must be non-empty still holds for the random branch.

Take a concrete case: the user is 90000 ms into the track and rotates the phone. Under the present lines onPause calls mpRelease, the player is freed and finish() closes the screen. Under the new lines onPause records resumePlaying as true and pauses. onSaveInstanceState stores position 90000, playing true and the current theme index. The new instance seeks to 90000, provided the track is longer, starts, shows the pause icon and the same relax line. Second case: the user pauses manually at 30000 ms and then locks the phone. Today the session ends. Now onPause sees mp.isPlaying() false and leaves resumePlaying false, so unlocking shows the paused player still at 30000 ms with the play icon, and nothing starts by surprise.

If the track has run to the end before a rotation, the saved position equals the duration and the saved flag is false. The restore check requires the position to be below the duration, so the new player starts at 0, paused, with the play icon. That matches today's rule that pressing play after completion begins the track again.

The header comment, the playSong comment and the mpRelease comment all describe the old behaviour: finishing on pause, and starting immediately. They have to say what now happens. Tests should pin down that pausing and resuming a playing activity leaves it playing at the same position and not finishing. They should also check that a manually paused player stays paused after pause and resume, and that a saved and restored state brings back the position, the playing flag and the same relax line. Finally, a test should confirm that close followed by onPause and onDestroy releases the player once and throws nothing.

@@ -2,8 +2,11 @@
  * Activity that plays one bundled meditation track as soon as it opens and shows a random line
  * from relaxArray. The user can pause, skip 5 seconds either way or drag a seek bar. A Handler
  * reposts mUpdateTimeTask every 100 ms to refresh the two time labels and the bar; dragging
- * suspends that loop, and it resumes after the seek. Closing, pausing and destroying all go
- * through mpRelease, which frees the player, stops the loop and finishes.
+ * suspends that loop, and it resumes after the seek. Leaving the screen only pauses the track
+ * and the loop; coming back carries on, playing again only if it was playing before. Position,
+ * play state and the chosen line survive a rotation through the saved instance state. Closing
+ * and destroying go through mpRelease, which frees the player and stops the loop; only the
+ * close button finishes the activity.
  */
 package com.ralredex.simplifity;
 
@@ -40,10 +43,35 @@
 	private int seekForwardTime = 5000;
 	private int seekBackwardTime = 5000;
 
+	// Keys under which the session survives a rotation or the process being recreated.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_THEME = "theme";
+
+	/**
+	 * Where a recreated activity should pick up, read by playSong. Stays 0 for a fresh start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while a track that was playing is held by the lifecycle: set in onPause, acted on and
+	 * cleared in onResume. Before the first onResume it tells playSong whether to start.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Index into relaxArray of the line shown, kept so a restored session shows the same one.
+	 */
+	private int themeIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			themeIndex = savedInstanceState.getInt(STATE_THEME, -1);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.medi_songs);
@@ -69,12 +97,15 @@
 		songProgressBar.setOnSeekBarChangeListener(this);
 		playSong();
 
-		Random rand = new Random();
-		int length = getResources().getStringArray(R.array.relaxArray).length ;
+		String[] themes = getResources().getStringArray(R.array.relaxArray);
+		// A restored session keeps the line it showed; a new one picks at random.
 		// nextInt(length) yields 0 to length-1, so relaxArray must be non-empty.
-		int index = rand.nextInt(length);
-		
-		songtheme.setText(getResources().getStringArray(R.array.relaxArray)[index]);
+		if (themeIndex < 0 || themeIndex >= themes.length) {
+			Random rand = new Random();
+			themeIndex = rand.nextInt(themes.length);
+		}
+
+		songtheme.setText(themes[themeIndex]);
 		
 		
 		
@@ -82,20 +113,20 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// the player is gone once the screen has been closed
+				if (mp == null) {
+					return;
+				}
 				// check for already playing
 				if (mp.isPlaying()) {
-					if (mp != null) {
-						mp.pause();
-						// Changing button image to play button
-						btnPlay.setImageResource(R.drawable.play);
-					}
+					mp.pause();
+					// Changing button image to play button
+					btnPlay.setImageResource(R.drawable.play);
 				} else {
 					// Resume song
-					if (mp != null) {
-						mp.start();
-						// Changing button image to pause button
-						btnPlay.setImageResource(R.drawable.pause);
-					}
+					mp.start();
+					// Changing button image to pause button
+					btnPlay.setImageResource(R.drawable.pause);
 				}
 			}
 		});
@@ -116,6 +147,9 @@
 			// 63000 is past the end, so playback seeks to 60000.
 			@Override
 			public void onClick(View arg0) {
+				if (mp == null) {
+					return;
+				}
 				// get current song position
 				int currentPosition = mp.getCurrentPosition();
 				// check if seekForward time is lesser than song duration
@@ -136,6 +170,9 @@
 			// seeks to 0.
 			@Override
 			public void onClick(View arg0) {
+				if (mp == null) {
+					return;
+				}
 				// get current song position
 				int currentPosition = mp.getCurrentPosition();
 				// check if seekBackward time is greater than 0 sec
@@ -153,15 +190,24 @@
 	}
 
 	/**
-	 * MediaPlayer.create returns a prepared player, so start can be called at once. On completion
-	 * only the icon switches to play; pressing play then calls start, which begins the track
-	 * again. The bar is reset to a 0–100 scale before the update loop starts.
+	 * MediaPlayer.create returns a prepared player, so it can seek and start at once. A restored
+	 * session seeks to resumePosition when that lies inside the track, and starts only if it was
+	 * playing; a fresh one starts from the beginning. On completion only the icon switches to
+	 * play; pressing play then calls start, which begins the track again. The bar is reset to a
+	 * 0–100 scale before the update loop starts.
 	 */
 	public void playSong() {
-		btnPlay.setImageResource(R.drawable.pause);
 		mp.release();
 		mp = MediaPlayer.create(getApplicationContext() , R.raw.zmeditationmusic);
-		mp.start();
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mp.start();
+			btnPlay.setImageResource(R.drawable.pause);
+		} else {
+			btnPlay.setImageResource(R.drawable.play);
+		}
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -221,6 +267,9 @@
 		// Removed again before seeking, so only one copy is queued once updateProgressBar reposts
 		// it.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mp == null) {
+			return;
+		}
 		int totalDuration = mp.getDuration();
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 	
@@ -232,22 +281,68 @@
 
 	}
 	
+	/**
+	 * Holds the session instead of ending it: the loop stops and a playing track is paused, with
+	 * resumePlaying remembering that it was playing so onResume can carry on.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mpRelease();
-		
-	}
-
-	/**
-	 * Shared by the close button, onPause and onDestroy, so it runs twice when the activity is
-	 * paused and then destroyed. Because it calls finish, leaving the screen ends playback for
-	 * good.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mp == null) {
+			return;
+		}
+		resumePlaying = mp.isPlaying();
+		if (resumePlaying) {
+			mp.pause();
+			btnPlay.setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Restarts a track that onPause held and reposts the update loop. The loop is removed first
+	 * so that, after playSong has already posted it, only one copy stays queued.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mp == null) {
+			return;
+		}
+		if (resumePlaying && !mp.isPlaying()) {
+			mp.start();
+			btnPlay.setImageResource(R.drawable.pause);
+		}
+		resumePlaying = false;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		updateProgressBar();
+	}
+
+	/**
+	 * May run before or after onPause. Before it, the player's own state is current; after it,
+	 * the track is paused and resumePlaying tells whether it was playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumePlaying);
+		}
+		outState.putInt(STATE_THEME, themeIndex);
+	}
+
+	/**
+	 * Shared by the close button and onDestroy, so it runs twice when the screen is closed and
+	 * then destroyed; the second call finds no player. It does not finish the activity, so a
+	 * rotation can rebuild the screen; the close button finishes it itself.
 	 */
 	private void mpRelease() {
-		mp.release();
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		finish();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
 	}
 	
 	@Override
